The network log pairs each Request-N line with its Response-N line, but nothing shows how long the call took. To judge whether an endpoint is slow, someone has to compare logcat timestamps by hand or dig the two lines out of the file log. Both the success or failure response line and the exception line for a request logged through logRequest should state the elapsed time in milliseconds. Responses whose ids were only reserved, never logged as requests, should look exactly as they do today. Requests that never complete must not build up memory.

Today logRequest takes the next id from requestCounter, writes "method(args)" under Request-N and returns N. The caller makes the call and then passes N to logResponse or logException, which write under Response-N. The pairing exists only through the tag. No moment is recorded anywhere, so the log cannot show the time between a request and its answer. The logger is the one place that sees both ends of every call, so measuring there gives every service the timing at once, without changing any of them.

I will keep a static map from request id to a start time from System.nanoTime(). It is a ConcurrentHashMap because responses arrive on whatever thread the service uses, and logException and logResponse are not synchronized. logRequest stores the start time just before it returns. That is the closest point to the moment the caller actually fires the request, and it is inside the synchronized method, the same one that steps the counter. A private static helper removes the entry for an id and returns " (N ms)", or the empty string when there is no entry. I use remove rather than get so each entry lives for exactly one request/response pair.

Ids handed out by nextRequestId never pass through logRequest, so they have no start time. I think ClientService probably passes such ids to callbacks that log responses. For those the helper returns an empty string and the lines stay exactly as they are now. I considered also recording a time in nextRequestId. But an id reserved there may never reach a log call, and I cannot tell from here how long ClientService holds its ids. Timing only what logRequest opened keeps the meaning clear: the time since the Request-N line was written.

Memory is the main edge case. A request whose coroutine is cancelled may never reach logResponse or logException, and its entry would stay in the map forever. I add a cap of 256 open entries. When logRequest finds the map at that size, it clears the map before inserting. The only cost is that the requests in flight at that moment log without a duration. That is harmless, and it is simpler and cheaper than an eviction order.

The duration goes right after the status code in logResponse rather than at the end. A successful body serialized by Gson can be very long, and a number trailing it would be easy to miss. Measuring at the start of logResponse also keeps serialization time out of the figure. A successful call that used to log "200: {"a":1}" now logs "200 (35 ms): {"a":1}". An error that used to be "404: Not Found - <errorBody>" becomes "404 (35 ms): Not Found - <errorBody>". With an id from nextRequestId it stays "404: Not Found - <errorBody>". In logException the message goes from "exception" to "exception (120 ms)". The same string goes to both Log.e and FileLogger.Companion.logError, so the logcat and file copies stay identical.

The counter can wrap after about two billion requests, but ids stay distinct long enough that a stale entry cannot be mistaken for a new one in practice. If logResponse or logException is called twice with the same id, the second call finds nothing and logs without a duration. That is the right result, since the first call already reported it. The return value of logRequest and the Request-N line do not change, so JalvedorService, SportcastService and TicketService need no changes.

The javadocs for logRequest, logException and logResponse describe the exact message text, so they must mention the new parts. I will also document the two new fields and the helper. Callers see nothing new apart from the extra text in the log lines.

A test should check three cases. An id from logRequest followed by logResponse gives "<code> (<n> ms): ...". An id from nextRequestId gives the unchanged "<code>: ..." form. A second logResponse for the same id has no duration. It should also check that after 256 open requests the next logRequest leaves exactly one entry, and that logException produces the "exception (<n> ms)" message.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.koin.core.Koin;
 import org.koin.core.error.NoBeanDefFoundException;
@@ -39,6 +40,16 @@
     public static int requestCounter = 0;
     public static final Gson gson = new GsonBuilder().create();
     public static final int logLevel = 8;
+    /**
+     * Start time in nanoseconds of each request logged by logRequest and not yet answered, keyed
+     * by its id. logResponse and logException take the entry out again.
+     */
+    private static final Map<Integer, Long> requestStartTimes = new ConcurrentHashMap<>();
+    /**
+     * When this many requests are still open, logRequest clears the map first, so requests that
+     * never finish cannot pile up.
+     */
+    private static final int maxOpenRequests = 256;
 
     /**
      * Returns the current counter and advances it, e.g. 0 and then 1. It takes the same step as
@@ -75,18 +86,34 @@
 
     /**
      * Logs at error level under the same Response-N tag that logResponse uses, so a failed call
-     * still pairs with its Request-N line.
+     * still pairs with its Request-N line. If N came from logRequest, the message also carries the
+     * time since that request, e.g. "exception (120 ms)".
      */
     public final void logException(int requestId, Throwable error) {
         String tag = "Response-" + requestId;
-        Log.e(tag, "exception", error);
-        FileLogger.Companion.logError(tag, "exception", error);
+        String message = "exception" + elapsedSuffix(requestId);
+        Log.e(tag, message, error);
+        FileLogger.Companion.logError(tag, message, error);
+    }
+
+    /**
+     * Removes the start time recorded for the id and returns " (N ms)" with the time since then,
+     * or the empty string when no start time is known, e.g. for ids from nextRequestId.
+     */
+    private static String elapsedSuffix(int requestId) {
+        Long start = requestStartTimes.remove(requestId);
+        if (start == null) {
+            return "";
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        return " (" + elapsedMs + " ms)";
     }
 
     /**
      * Formats "method(a,b,c)" from each argument's string form, logs it at debug level under
      * Request-N and returns N. A null argument prints as "null", and with no arguments the text is
-     * "method()".
+     * "method()". It also records the current time for N, so the matching response or exception
+     * line can state how long the call took.
      */
     public final synchronized int logRequest(String method, Object... args) {
         int requestId = requestCounter;
@@ -107,17 +134,22 @@
         String tag = "Request-" + requestId;
         Log.d(tag, message);
         FileLogger.Companion.logDebug(tag, message);
+        if (requestStartTimes.size() >= maxOpenRequests) {
+            requestStartTimes.clear();
+        }
+        requestStartTimes.put(requestId, System.nanoTime());
         return requestId;
     }
 
     /**
-     * Starts with the HTTP status code. On success it appends the body serialized by Gson;
-     * otherwise it appends the status message and the error body's string form, e.g. "404: Not
-     * Found - <errorBody>".
+     * Starts with the HTTP status code, followed by the time since the request when N came from
+     * logRequest. On success it appends the body serialized by Gson; otherwise it appends the
+     * status message and the error body's string form, e.g. "404 (35 ms): Not Found - <errorBody>",
+     * or "404: Not Found - <errorBody>" when no start time is known.
      */
     public final <T> void logResponse(int requestId, Response<T> response) {
         StringBuilder sb = new StringBuilder();
-        sb.append(response.code() + ": ");
+        sb.append(response.code() + elapsedSuffix(requestId) + ": ");
         try {
             // nothing here declares this; this lets the catch below compile
             if (false) {
